Cancelling a media scan leaves things half done. The loading dialog stays on screen, because it is only closed when the scan completes normally, and the caller's list of selected files may already have been filled from the background thread although the callback never comes. Even without cancelling, that list changes behind the main thread's back while the scan is running. A scan should deliver its outcome on the main thread in one step, selected files first and then the folders, or, when cancelled, close the dialog and leave the caller's list alone. What a completed scan delivers must stay the same.

The matching loop in `doInBackground` walks the checked entries, compares each with every file of the first folder, and on a hit does two things: it marks the scanned file as checked and it calls `d.add(allFile)`. `d` is the list handed in through the constructor, so the task writes to an object it does not own, from the background thread, at whatever moment a match turns up. The comment on the field says as much.

That has two consequences. The main thread can read or iterate the list while it is growing, and an `ArrayList` gives no protection against that. The other is that the write cannot be taken back: if the task is cancelled during or after matching, the framework skips `onPostExecute`, the callback `c.a` never runs, and yet the list already holds files from a scan that was abandoned. The dialog has the same weakness from the other side, since the dismissal sits in `onPostExecute` and the class comment describes no other way for it to close.

Take two checked entries A and B, a first folder holding A', C' and B' where A' equals A and B' equals B, and an empty `d`. Suppose cancellation arrives just after A is handled. Today the loop does not look at the cancelled state, so it goes on to B, `d` ends as A', B', no callback follows and the dialog keeps showing. With the new code the loop stops before B, the single match gathered so far stays inside the task, `d` is still empty and the dialog is dismissed in `onCancelled`.

Without cancellation the same input gives A', B' in `d` both before and after, in that order. The difference is only when and where they land: on the main thread, immediately before the callback. I keep the matching rules exactly as they are. A checked list of A, A still yields A' twice, and several equal files in the folder are all marked and all collected. Removing those repeats may be tempting, but it would change what a finished scan delivers, which nobody is asking for.

The approach is to let the task gather matches in a list of its own, `matchedFiles`, and hand them over in `onPostExecute`. `AsyncTask` supports this pattern directly: a field set in `doInBackground` is safely visible in the methods that run afterwards on the main thread, so no lock is needed. The matching moves into a private method, `markChecked`, which returns its result instead of writing to `d`, so nothing that runs in the background touches the caller's list any more.

I considered wrapping `d` in a synchronized list or locking around the add. That would make single calls safe, but the caller would still see a half-filled list, would have to lock while iterating, and a cancelled scan would still leave its entries behind. Clearing `d` on cancellation is worse, because the list may hold entries the caller put there before the scan, and the task only ever appends. Holding the matches back avoids both problems.

For cancellation I override the no-argument `onCancelled`, which the framework's default handling calls on the main thread in place of `onPostExecute`. If the task is cancelled while the media is being read, that call comes only after `doInBackground` returns, so the dialog can remain for the rest of the read. I accept that, since I have no means here of stopping the reader midway. Checking `isCancelled()` once per checked entry at least stops the matching from prolonging the wait. A shortened result does no harm, because a cancelled task never reaches the handover.

One detail needs care in `onPostExecute`. Today `d` is only touched when something matches, so a caller with no selection can pass null for it without trouble. An unconditional `addAll` would throw in that case, so the handover happens only when `matchedFiles` is not empty, and the field starts as an empty list for scans with nothing to match. The order also matters: the matches go in before `c.a(albumFolders)`, because a callback probably reads the selected files straight away, and today they are there by then.

Passing the same list object both as the checked entries and as `d` behaves differently. At present a match appends to the list being iterated, which normally ends in a `ConcurrentModificationException`. Afterwards the iteration is finished before anything is appended, so the list ends up holding the old entries followed by the scanned ones. Code that waits for the task with `get()` and then reads `d` would no longer find the matches there yet; I think that use is unlikely with a callback available, but it still has to be checked.

Tests should pin down that a completed scan appends A', B' in order and that the list is already filled when the callback runs, that repeated checked entries still give repeated matches, and that a null `d` with no checked entries completes. For cancellation they should assert that a list with existing contents is unchanged, that the callback is not invoked, and that the dialog is no longer showing once the cancelled task has ended.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads media folders for the given type, marks the files matching previously
  * selected ones, and hands the folders to a callback on the main thread. A loading dialog is shown
- * in onPreExecute and dismissed in onPostExecute just before the callback runs.
+ * in onPreExecute and dismissed when the task ends. A completed scan then delivers the matching
+ * files and the folders together on the main thread; a cancelled scan delivers nothing.
  */
 package com.yanzhenjie.album.task;
 
@@ -26,10 +27,14 @@
   public Dialog e;
   public Callback c;
   /**
-   * Receives each file found to match a checked entry. It is appended to from the background
-   * thread and never cleared here.
+   * Receives each file found to match a checked entry. It is appended to on the main thread, just
+   * before the callback runs, and never cleared here. A cancelled scan leaves it untouched.
    */
   public List<AlbumFile> d;
+  /**
+   * Matches found by doInBackground, held back until onPostExecute hands them to d.
+   */
+  private List<AlbumFile> matchedFiles = new ArrayList<AlbumFile>();
 
   public MediaScanTask(Context context, int type, Callback callback, List<AlbumFile> selectedFiles) {
     this.a = context;
@@ -59,24 +64,34 @@
       }
     }
 
-    // params[0] holds the already-selected files, and matching uses equals against the files of
-    // the first folder returned. There is no break, so every equal entry is checked and added to
-    // d, and a file repeated in checkedList is added again.
+    // params[0] holds the already-selected files, which are matched against the files of the first
+    // folder returned. The caller's list d is not touched on this thread.
     ArrayList<AlbumFile> checkedList = params[0];
     if(checkedList != null && checkedList.size() > 0){// 如果有被选中的数据，则为其设置状态。
-      List<AlbumFile> allMedia = allFolderList.get(0).getAlbumFiles();
-      for(AlbumFile albumFile: checkedList){
-        for(int i = 0; i < allMedia.size(); i++){
-          AlbumFile allFile = allMedia.get(i);
-          if(albumFile.equals(allFile)){
-            allFile.setChecked(true);
-            d.add(allFile);
-          }
+      matchedFiles = markChecked(checkedList, allFolderList.get(0).getAlbumFiles());
+    }
+    
+    return allFolderList;
+  }
+
+  /**
+   * Marks the files of allMedia that equal a checked entry and returns them in the order of
+   * checkedList. There is no break on a match, so every equal file is included, and a file
+   * repeated in checkedList is included again. Stops early once the task is cancelled.
+   */
+  private List<AlbumFile> markChecked(List<AlbumFile> checkedList, List<AlbumFile> allMedia) {
+    List<AlbumFile> matches = new ArrayList<AlbumFile>();
+    for(AlbumFile albumFile: checkedList){
+      if(isCancelled()) break;
+      for(int i = 0; i < allMedia.size(); i++){
+        AlbumFile allFile = allMedia.get(i);
+        if(albumFile.equals(allFile)){
+          allFile.setChecked(true);
+          matches.add(allFile);
         }
       }
     }
-    
-    return allFolderList;
+    return matches;
   }
 
   @Override
@@ -87,8 +102,19 @@
   @Override
   public void onPostExecute(ArrayList<AlbumFolder> albumFolders) {
     if (e.isShowing()) e.dismiss();
-    // Runs after the dialog closes, with the folder list from doInBackground.
+    // d may be null when nothing was selected, so it is only touched if there are matches.
+    if (!matchedFiles.isEmpty()) d.addAll(matchedFiles);
+    // Runs after the dialog closes and d is filled, with the folder list from doInBackground.
     c.a(albumFolders);
+  }
+
+  /**
+   * Called on the main thread instead of onPostExecute when the task was cancelled. The matches
+   * are dropped and the callback is not run.
+   */
+  @Override
+  public void onCancelled() {
+    if (e.isShowing()) e.dismiss();
   }
 
   public interface Callback {
